The save helpers report a path that may not be the image they just wrote. On Android 10 and later, saving under a name that already exists in the folder (the share flow always uses "wx") makes the media store pick a new unique name, yet the helper still returns the assembled ".../wx.jpg", which is the older picture. Every save path also returns a path when encoding or writing failed, and on Android 10+ it leaves an empty gallery entry behind. The returned path should be the file actually written. A failed save should clean up after itself and return an empty string.

There are three save paths in this class, and all three get their return value the same way: they assemble a string. None of them checks what really happened to the bytes. The Android 10+ branch inserts a MediaStore row with DISPLAY_NAME set to imageName and RELATIVE_PATH set to imageDirName plus a separator. It compresses into the stream the resolver opens and then returns the external storage root, imageDirName, imageName and ".jpg" joined together. The comment on that return line admits that the path is not read back from the inserted Uri.

That would only be harmless if the media store always kept the name it was given. It does not. When a row with the same display name already exists in the same relative path, MediaStore picks a unique name for the new file, typically something like "wx (1).jpg". The share flow saves under "Pictures/OyunWx" with the fixed name "wx" every time. So from the second save on, the new screenshot is stored under a suffixed name, while the returned path points at "wx.jpg", which is the first screenshot ever taken. Whatever the caller does with screenshotPath then works on stale content. That is the real bug here.

Take the second share on an Android 10+ device as an example. The call passes "Pictures/OyunWx" and "wx". Today the method returns the storage root followed by "/Pictures/OyunWx/wx.jpg", even though the file just written is probably "wx (1).jpg". With the fix, I read RELATIVE_PATH and DISPLAY_NAME back from the row after writing. MediaStore probably stores the relative path with its trailing slash ("Pictures/OyunWx/") and the display name with the extension it appended ("wx (1).jpg"), so the result is the storage root, a separator, "Pictures/OyunWx/", then "wx (1).jpg". On the very first save the read-back gives "wx.jpg", which matches today's string apart from how it is built.

I read the path back through a small query helper that projects the two columns and closes its cursor. I considered querying the DATA column instead. It is deprecated from Android 10 on, though. RELATIVE_PATH and DISPLAY_NAME are the columns this method already writes, so reading them back is the natural mirror. If the query fails or returns nothing, I fall back to the old assembled string. The file really was written at that point, so returning what callers got before is the least surprising choice, and the comment on that line now says it is only a fallback.

The second weakness is failure reporting. In the Q branch, an exception from openOutputStream is printed and the method still returns a path. A false result from compress is ignored entirely. Worse, the row has already been inserted before any byte is written, so a failed write leaves an empty or truncated entry that the gallery will show. To fix this, the row is marked IS_PENDING when it is inserted. If the write does not complete, the row is deleted and the method returns "". If it does complete, IS_PENDING is cleared with an update before the path is read back. The javadoc already names "" as the failure value for this branch, but only for a failed insert. I extend it to cover a failed write in every branch.

For that to work, saveImageToStream has to say whether it succeeded. Right now it returns void, catches every exception and prints it. It also never closes the stream when compress throws, because close sits inside the same try. I make it return a boolean: true only when compress returned true and close did not throw. The close moves into a finally block, so the stream is closed on every path. A null stream now counts as a failed write rather than a silent skip. The method is private, so changing its signature affects only this class.

With a boolean available, the Q branch can hand its stream to saveImageToStream, and the hand-written compress, flush and close block goes away. Closing already flushes, so dropping the explicit flush changes nothing. The header comment described the MediaStore branch as the one exception that compresses directly. That sentence would become false, so I rewrite it. The header also claimed every save returns a path even on failure, which I change to describe the new contract.

In the branch below Android 10, the file is written first and then registered through the DATA column. If the write fails, a zero-length or truncated JPEG stays on disk and still gets a media-store row pointing at it. Now a false result from saveImageToStream deletes the file and returns "" before the insert runs. A FileNotFoundException, for example when mkdirs could not create the directory, also returns "". The comment saying the path is returned even when opening failed goes away, because it would no longer be true.

The private-directory save gets the same treatment: delete the partial file and return "" when the write fails, and return "" when the stream cannot be opened. Its javadoc gains the empty-string note. Nothing is inserted into the media store there, so there is nothing else to clean up.

I keep "" as the failure signal rather than null or an exception. The public method already uses "" for a failed insert, and callers pass the result straight into string handling, so an empty string is the least disruptive way to signal failure. The methods still never throw for I/O problems. Throwing would be a much larger change for the callers in the activity and the input method code.

Some edge cases need care. IS_PENDING and RELATIVE_PATH exist only from Android 10, and both are used only inside the SDK_INT check or in the helper that only that branch calls. ContentResolver.update and delete are used on the Uri we just inserted, so no other rows can be touched. If delete itself fails after a failed write, there is nothing more to do, and "" is still returned. In the pre-10 branch, file.delete is a best-effort cleanup; its result is not checked, in line with mkdirs.

The only new import is android.database.Cursor for the query helper. IOException stays in use inside saveImageToStream, and OutputStream is still its parameter type. The public signatures, parameter meanings, the JPEG quality of 100 and the directory layout all stay as they are. ShareGetScrollViewBitmap and ShareCompressImage are left untouched.

Callers will notice two things. On Android 10+, repeated saves under the same name now return the suffixed file the media store actually created. Any failed save now returns "" instead of a path to a missing or broken file. Callers that ignore the return value, like the download save, behave as before apart from no longer leaving broken gallery entries behind.

A test on an Android 10+ device or emulator should save twice with the same directory and name. It should assert that the second returned path differs from the first and that the file at that path decodes to the second bitmap. A test that makes the write fail, for instance by giving a bitmap that has already been recycled, should assert "" and that no row or file remains. On a pre-10 device, a successful save should still return the absolute path in the app directory.

@@ -2,16 +2,17 @@
  * Renders a HorizontalScrollView into a bitmap, saves bitmaps as JPEG files, and shrinks a bitmap
  * by re-encoding it at falling JPEG quality. A bitmap can be saved to shared storage, through
  * MediaStore on Android 10 and later or as a plain file plus a media-store row before that, or to
- * the app's external files directory. Except in the MediaStore branch, which compresses straight
- * into the stream the resolver opens, the save methods hand encoding to saveImageToStream. All
- * methods are static and share no state. Every save uses quality 100 and returns a path string
- * even when writing failed, because errors are only printed.
+ * the app's external files directory. All save methods hand encoding to saveImageToStream, which
+ * reports whether the JPEG was fully written. All methods are static and share no state. Every
+ * save uses quality 100; a save returns the path of the file actually written, or an empty string
+ * when writing failed, and errors are printed.
  */
 package com.prirebex.qingcheng.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -62,7 +63,7 @@
      * @param image        保存图片的Bitmap对象
      * @param imageDirName 图片文件夹（相对路径）
      * @param imageName    图片名称
-     * @return 图片路径，Android 10 及以上插入媒体库失败时返回空字符串
+     * @return 实际写入的图片路径，插入媒体库或写入图片失败时返回空字符串
      */
     public static String saveFileToPublicDirectoryGetPath(Context context, Bitmap image, String imageDirName, String imageName) {
         // Android 10 (Q) and later save through MediaStore with a relative path, so no direct file
@@ -81,6 +82,8 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.Images.Media.WIDTH, image.getWidth());
             contentValues.put(MediaStore.Images.Media.HEIGHT, image.getHeight());
+            // The row stays pending, hidden from other apps, until the bytes are complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             //执行insert操作，向系统文件夹中添加文件
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // A null Uri means no row was created; the empty string is the only failure signal
@@ -90,28 +93,32 @@
             }
             //若生成了uri，则表示该文件添加成功
             //使用流将内容写入到该uri中即可
-            OutputStream outputStream = null;
+            boolean written = false;
             try {
-                // If openOutputStream throws FileNotFoundException, the exception is only printed
-                // and the method still goes on to the return below.
-                outputStream = contentResolver.openOutputStream(uri);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // saveImageToStream encodes at quality 100 and closes the stream; closing is what
+                // completes the write to the resolver's file.
+                written = saveImageToStream(image, contentResolver.openOutputStream(uri));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } finally {
-                // Flush and close run whether or not compress succeeded; closing is what completes
-                // the write to the resolver's file.
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // The path is assembled from the external storage root, imageDirName and imageName
-            // plus ".jpg"; it is not read back from the inserted Uri.
+            }
+            if (!written) {
+                // The row was inserted before any byte was written, so a failed write would leave
+                // an empty or truncated entry in the gallery; it is removed and "" is returned.
+                contentResolver.delete(uri, null, null);
+                return "";
+            }
+            // Clearing the pending flag publishes the finished image to other apps and the gallery.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(uri, publishValues, null, null);
+            // MediaStore may have renamed the file, e.g. "wx (1).jpg" when "wx.jpg" exists, so the
+            // path is read back from the inserted row.
+            String savedPath = queryImagePath(contentResolver, uri);
+            if (savedPath != null) {
+                return savedPath;
+            }
+            // Only if the row cannot be read back is the path assembled from the external storage
+            // root, imageDirName and imageName plus ".jpg".
             return Environment.getExternalStorageDirectory() + File.separator + imageDirName + File.separator + imageName+".jpg";
         } else {
             //获取外部存储目录，即 SDCard
@@ -129,7 +136,12 @@
             try {
                 // saveImageToStream encodes at quality 100 and closes the stream, so the file is
                 // on disk before the media-store row pointing at it is inserted.
-                saveImageToStream(image, new FileOutputStream(file));
+                if (!saveImageToStream(image, new FileOutputStream(file))) {
+                    // A partial file is deleted and never registered, so the gallery does not
+                    // index a broken image.
+                    file.delete();
+                    return "";
+                }
                 //将文件路径插入媒体库，以便在相册中能查看到该图片
                 ContentValues contentValues = new ContentValues();
                 // The DATA column carries the absolute path so the gallery can index the existing
@@ -138,8 +150,8 @@
                 context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-            // The path is returned even when opening the file failed.
+                return "";
+            }
             return file.getAbsolutePath();
         }
 
@@ -150,7 +162,7 @@
      * 不会立即出现在相册中
      * @param context 上下文对象
      * @param image 保存图片的Bitmap对象
-     * @return 图片路径
+     * @return 图片路径，写入失败时返回空字符串
      */
     public static String saveFileToPrivateDirectoryGetPath(Context context,Bitmap image,String imageDirName,String imageName) {
         //获取该Package名下的图片文件夹，也就是应用专属目录（/Android/data/包名/files/Pictures）
@@ -168,9 +180,14 @@
         try {
             // A file with the same name is overwritten because FileOutputStream truncates it; no
             // media-store row is inserted here.
-            saveImageToStream(image, new FileOutputStream(file));
+            if (!saveImageToStream(image, new FileOutputStream(file))) {
+                // A partial file is deleted so no broken image is left behind.
+                file.delete();
+                return "";
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
         return file.getAbsolutePath();
     }
@@ -179,20 +196,58 @@
      * 将要保存的图片内容写入到输出流中
      *
      * @param outputStream 输出流
-     */
-    private static void saveImageToStream(Bitmap source, OutputStream outputStream) {
-        // A null stream is skipped without notice; otherwise any exception from compress or close
-        // is printed and swallowed, so callers cannot tell whether the write succeeded.
-        if (outputStream != null) {
+     * @return 图片是否完整写入
+     */
+    private static boolean saveImageToStream(Bitmap source, OutputStream outputStream) {
+        // A null stream counts as a failed write; an exception from compress or close is printed
+        // and, like a false result from compress, reported by returning false.
+        if (outputStream == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            //采图       参数 格式       质量        流输出
+            written = source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                //采图       参数 格式       质量        流输出
-                source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 //输出
                 outputStream.close();
-            } catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 查询媒体库中uri实际对应的文件路径，只在 Android 10 及以上调用
+     * @return 文件路径，查询失败时返回null
+     */
+    private static String queryImagePath(ContentResolver contentResolver, Uri uri) {
+        // RELATIVE_PATH ends with a separator and DISPLAY_NAME carries the extension MediaStore
+        // settled on, so joining them under the storage root gives the written file.
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media.RELATIVE_PATH,
+                    MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String relativePath = cursor.getString(0);
+                String displayName = cursor.getString(1);
+                if (relativePath != null && displayName != null) {
+                    return Environment.getExternalStorageDirectory() + File.separator + relativePath + displayName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
 
